The consent sentence in the privacy popup is linked through fixed character positions (20 to 28 and 29 to 37) that only fit the current wording. Changing the wording silently links the wrong text, or makes the popup crash when it is built because a range runs past the end. The two policy pages are also opened by separately written code for the title links and for the separate policy and protocol buttons, so the two can drift apart. The linked ranges should come from the bracketed titles in the sentence itself. Each policy page should be opened from a single place. Behaviour for the current text must not change.

Today getClickableSpan builds a SpannableString from a fixed sentence and puts three spans on two hard-coded ranges: an UnderlineSpan, an anonymous ClickableSpan and a ForegroundColorSpan with "#55AEE2". The first range is 20 to 28, the second 29 to 37. The comment above the literal admits the coupling: the offsets only make sense for this exact sentence, and rewording it means recounting them. An end past the length makes setSpan throw. That would happen inside onCreate, so the popup fails to build.

The sentence shows what those numbers encode. It has two titles in 《 》 brackets. Index 20 is the opening bracket of the user agreement title and index 27 its closing bracket, so the exclusive end 28 covers exactly that bracketed title. Index 28 is the connecting character between the titles. Index 29 opens the privacy policy title, which closes at 36, giving the exclusive end 37, the full length. The offsets are just "the first bracketed title" and "the next bracketed title after it", written out by hand.

So the fix is to find those ranges in the text. I add a small static helper, findBracketedTitle(text, from). It looks for '《' at or after from, then for '》' after that. It returns the opening index and the index one past the closing bracket, or null if either bracket is missing. The agreement range is searched from 0. The policy range is searched from the end of the agreement range, so a second title is never confused with the first. If the agreement range is null, the policy range is null too.

For the current sentence this gives exactly what the hand-written numbers gave. The search from 0 finds '《' at 20 and '》' at 27, giving {20, 28}. The search from 28 finds '《' at 29 and '》' at 36, giving {29, 37}. The rendered title is unchanged for today's text: same underline, same colour, same tap targets, brackets included as before.

For a reworded sentence such as "请阅读《用户协议》和《隐私政策》", which is 16 characters long, the present code would call setSpan with 20 and 28 and throw an IndexOutOfBoundsException. With the new lookup the ranges are {3, 9} and {10, 16}, the two bracketed titles, and nothing throws.

I also need a fallback when a title cannot be found, for example a sentence without brackets. The popup should still appear and the consent buttons should still work. A missing link is a much smaller failure than a crash on the one screen that has to be accepted before the app is usable. So the helper that applies the spans, linkRange, returns without doing anything when the range is null, and the text stays plain. The separate policy and protocol buttons still open both pages in that case, so the user can still read them.

linkRange takes the SpannableString, the range and the ClickableSpan. It applies the underline, the click span and the colour in the same order as today, all with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour string becomes a single LINK_COLOR constant instead of appearing twice. I considered keeping six explicit setSpan calls with computed variables, but that repeats the same three-span recipe for both titles. It was that kind of copy that made the hand-counted offsets easy to get out of step.

The second weakness is duplicated navigation. The privacy page is opened by the second ClickableSpan and, with identical extras, by policyView's listener. The user agreement page is opened by the first ClickableSpan and by protocolView's listener. The existing comment even claims the privacy span matches protocolView's handler, when protocolView actually opens the user agreement. That is a sign the copies are already hard to keep straight. The URL goes under the extra key "money" with a page title, and H5Activity must read that key. Four hand-copied intents are four places to get it wrong.

Other approaches are possible, such as a helper taking a URL and a title, or moving the intents into named methods. Either would copy the intent lines somewhere new. The lighter step is to keep each ClickableSpan exactly as written and make the two instances fields, userAgreementLink and privacyPolicyLink, assigned inside getClickableSpan. The policyView listener then calls privacyPolicyLink.onClick(v), and the protocolView listener calls userAgreementLink.onClick(v). ClickableSpan.onClick is public and neither body uses its widget argument, so passing the clicked button is harmless. Each page is now opened by exactly one intent, and the misleading comment goes away with the duplication.

This adds an ordering requirement. The fields are assigned when getClickableSpan runs, and onCreate calls it through titleView.setText before it registers the policy and protocol listeners. A tap can only arrive after onCreate has finished, so the fields are always set by then. I note that beside the setText call so nobody moves the button wiring ahead of it. The fields stay private. No other file refers to the old local names clickableSpan and clickableSpan1, and the public fields and setPopupListener are untouched.

Nothing else a caller can observe changes. Confirm still stores acceptance through UserManager before calling the optional listener and dismissing. Cancel still finishes the host activity. The content text and its movement method are untouched. The layout ids stay the same. The extras sent to H5Activity, "money" and "title" with the same values, are byte for byte what they were. The imports of UnderlineSpan, ForegroundColorSpan, Color and Spanned are all still used by the helper, so no import changes.

The comments must match the new code. The method comment on getClickableSpan now says the titles are located in the sentence and which bracketed title maps to which page. The warning about recounting offsets is replaced by one saying the sentence can be reworded freely as long as it keeps two bracketed titles in that order. The class-level description still holds: two bracketed titles open H5Activity on the matching policy page.

A test should pin down findBracketedTitle, which is pure string logic. For the current sentence it should give {20, 28} from 0 and {29, 37} from 28. It should give null for text with no '《', and null when a '《' has no matching '》'. A search started after the only title should also return null. On a device or Robolectric test, the built SpannableString should have ClickableSpans exactly at those ranges. A bracketless sentence should produce a SpannableString with no ClickableSpan and no exception. Clicking policyView and protocolView should start H5Activity with the same extras as tapping the matching title.

@@ -41,6 +41,18 @@
      * setPopupListener is allowed.
      */
     public PopupListener popupListener;
+    /**
+     * Opens the user agreement page. Shared by the first bracketed title and protocolView so both
+     * lead to the same screen; assigned in getClickableSpan.
+     */
+    private ClickableSpan userAgreementLink;
+    /**
+     * Opens the privacy policy page. Shared by the second bracketed title and policyView so both
+     * lead to the same screen; assigned in getClickableSpan.
+     */
+    private ClickableSpan privacyPolicyLink;
+    /** Colour of the linked titles in the consent sentence. */
+    private static final String LINK_COLOR = "#55AEE2";
 
     public PrivacyPopup(@NonNull Activity activity) {
         super(activity);
@@ -49,18 +61,21 @@
 
 
     /**
-     * Styles and links two ranges of the title sentence; each range gets an underline, a click
+     * Styles and links the bracketed titles of the title sentence: the first 《…》 opens the user
+     * agreement, the next one after it the privacy policy. Each range gets an underline, a click
      * action and a blue colour, all as exclusive-exclusive spans so text typed at their edges is
-     * not styled.
+     * not styled. Also assigns userAgreementLink and privacyPolicyLink.
      */
     private SpannableString getClickableSpan() {
-        // The span offsets below are tied to this literal: the sentence is 37 chars long, so the
-        // second range ends exactly at its length. Rewording it means recounting every offset, and
-        // an end past the length makes setSpan throw.
+        // The linked ranges are looked up in this literal, so it can be reworded freely as long as
+        // it keeps two bracketed titles in this order. A missing title leaves that part plain.
         SpannableString spanStr = new SpannableString("为了让您更好地使用火爆，请充分阅读并理解《用户服务协议》和《隐私政策协议》");
-        // 20..28 is the user agreement title, 29..37 the privacy policy title
-        spanStr.setSpan(new UnderlineSpan(), 20, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        String text = spanStr.toString();
+        // The user agreement title is the first bracketed range, the privacy policy title the next
+        // one after it; both ranges include the brackets.
+        int[] agreementRange = findBracketedTitle(text, 0);
+        int[] policyRange = agreementRange == null ? null : findBracketedTitle(text, agreementRange[1]);
+        userAgreementLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Passes the page URL under the extra key "money" together with a page title;
@@ -68,23 +83,47 @@
                 activity.startActivity(new Intent(activity, H5Activity.class).putExtra("money", AppConstants.USER_AGREEMENT_URL).putExtra("title", "火爆用户协议"));
             }
         };
-        spanStr.setSpan(clickableSpan, 20, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#55AEE2"));
-        spanStr.setSpan(foregroundColorSpan, 20, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new UnderlineSpan(), 29, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        linkRange(spanStr, agreementRange, userAgreementLink);
+
+        privacyPolicyLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 activity.startActivity(new Intent(activity, H5Activity.class).putExtra("money", AppConstants.PRIVACY_POLICY_URL).putExtra("title", "火爆隐私政策"));
             }
         };
-        // Same page and extras as protocolView's click handler, so both ways of opening the
-        // privacy page lead to the same screen.
-        spanStr.setSpan(clickableSpan1, 29, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#55AEE2"));
-        spanStr.setSpan(foregroundColorSpan1, 29, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // policyView reuses this span, so both ways of opening the privacy page lead to the same
+        // screen.
+        linkRange(spanStr, policyRange, privacyPolicyLink);
         return spanStr;
+    }
+
+    /**
+     * Returns the start and exclusive end of the first 《…》 title at or after from, brackets
+     * included, or null when the text holds no complete title there.
+     */
+    private static int[] findBracketedTitle(String text, int from) {
+        int open = text.indexOf('《', from);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf('》', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    /**
+     * Underlines, makes clickable and colours the given range, in that order. A null range leaves
+     * the text plain instead of throwing, so a sentence without its titles still shows.
+     */
+    private static void linkRange(SpannableString spanStr, int[] range, ClickableSpan link) {
+        if (range == null) {
+            return;
+        }
+        spanStr.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(link, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -106,6 +145,8 @@
         // LinkMovementMethod extends the scrolling movement method, so the long notice can be
         // scrolled inside its view.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // getClickableSpan also assigns userAgreementLink and privacyPolicyLink, so it has to run
+        // before the policyView and protocolView listeners below can be tapped.
         titleView.setText(getClickableSpan());
         // Without a LinkMovementMethod the ClickableSpans from getClickableSpan would be drawn but
         // never receive taps.
@@ -126,14 +167,16 @@
         policyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, H5Activity.class).putExtra("money", AppConstants.PRIVACY_POLICY_URL).putExtra("title", "火爆隐私政策"));
+                // Same span as the privacy policy title, so the page and extras cannot drift.
+                privacyPolicyLink.onClick(v);
             }
         });
 
         protocolView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, H5Activity.class).putExtra("money", AppConstants.USER_AGREEMENT_URL).putExtra("title", "火爆用户协议"));
+                // Same span as the user agreement title, so the page and extras cannot drift.
+                userAgreementLink.onClick(v);
             }
         });
 
